The right-click popup is often placed badly. Edge handling assumes the primary screen's full size, so on a second monitor the popup can jump to another screen, and near the bottom it can sit under a task bar or dock. Only the right and bottom edges are checked, so a popup taller or wider than the room can start off screen. A popup shown for the first time also appears at the pointer and is then moved. The popup should open at its final place right away, stay on the screen that shows the component within that screen's usable area, and open left of or above the pointer near the far edges, like native context menus.

Today the popup is placed by computeLocation. It takes the default toolkit's screen size, subtracts the component's location on screen, and, if the popup already has a width, subtracts the popup's size. The click point is then lowered to that limit on each axis. There is no lower bound. If the popup has no width yet, the method returns null. mouseReleased then shows the popup at the mouse point, calls setVisible(true), computes the location again and shows it a second time if the result differs.

Each part of that has a visible weakness. getScreenSize describes only the default screen and starts at the origin, so the sum only works when the component sits on the primary monitor. Take a 1920x1080 primary screen, a component at screen (2000, 100) on a monitor to its right, and a 200x300 popup. The width limit becomes 1920 - 2000 - 200 = -280. A click at (50, 50) is therefore clamped to x = -280, which is screen x 1720, back on the primary monitor, although the user clicked on the other one.

The screen size also includes task bars and docks, so a popup clamped against the bottom can end under them. Since nothing clamps toward the left or top, a popup larger than the room between the component's origin and the far edge gets a negative limit. It then starts above or left of the component, and starts off screen only when it is larger than the whole screen.

The null path exists only because getSize() is zero before the first show. JPopupMenu's getPreferredSize() is already correct once update() has re-added the module components, because it is computed from the current children and their visibility. Using it removes the need to show, measure and show again. With setLightWeightPopupEnabled(false) that second show probably means a native window appears and then moves, which the user sees as a jump.

I want a popup that starts at the click when it fits, like any desktop context menu. When it would cross the right or bottom edge, it should open to the left of or above the pointer, so the pointer still touches a corner of the menu. This is better than pushing the menu against the edge, which can put it under the pointer and invite an accidental selection on release. Only when neither side has room should it be pushed against the far edge, and never past the near edge, so the top-left corner, where the first items are, stays reachable.

To do this without repeating the logic for both axes, I plan a small static placeOnAxis method. It takes the click coordinate in screen space, the popup's extent, and the near and far edges of the usable area. It returns the click, raised to the near edge if needed, when click plus extent fits before the far edge. It returns click minus extent when that still lies at or after the near edge. Otherwise it returns the far edge minus the extent, but no less than the near edge. Working in screen coordinates keeps the comparisons simple. computeLocation converts in by adding getLocationOnScreen() and back out by subtracting it, because show expects coordinates relative to the invoker.

The usable area comes from a second helper, getUsableScreenArea. It asks the component for its GraphicsConfiguration, takes that configuration's bounds, which are in virtual screen coordinates and so correct on any monitor, and removes Toolkit.getScreenInsets for the same configuration. A component that is not displayable has no configuration. In that case I fall back to the old default screen size, so the method never returns nothing. At mouse release the component is certainly displayable, so this fallback is only a safeguard. The configuration is probably the one of the monitor holding most of the window, so a component stretched across two monitors is placed on that one. I accept that.

I also considered keeping the old structure and only adding lower bounds plus insets. That would still leave the wrong screen on multi-monitor setups and the show-twice flicker. Picking the screen through Toolkit alone is not enough either, because only the component's configuration knows which monitor it is on. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit. The existing code mixes imported and fully qualified java.awt names, so either form fits.

computeLocation now always returns a point. If the preferred size is somehow zero in either direction, it returns the click unchanged rather than null. mouseReleased collapses to one computation and one show. The setVisible(true) call goes away, since show already makes the popup visible. The header comment and the computeLocation documentation both describe the old clamping and its example, so both have to be rewritten to the new rule. The worked example in the method documentation has to give the new values.

Here is the new rule on the old documented case: a usable area from (0, 0) to (1920, 1040), component at (100, 50), popup 200x300. A click at (400, 300) is screen (500, 350). Both 700 and 650 fit, so the result stays (400, 300), the same as before. A click at (1700, 800) is screen (1800, 850). The popup would end at 2000 and 1150, so it flips to 1600 and 550, which is (1500, 500) in component coordinates. The old code gave (1620, 730) on a full 1920x1080 screen. The multi-monitor case from earlier now uses the second monitor's bounds and stays on that monitor at the click.

A popup taller than the usable height, for example 1200 high on a 1040 area, fails both the first and second test on the vertical axis. It is then pushed to far minus extent, which is below the near edge, so it is raised to the near edge and starts at the top. The old code placed it at a negative y. A click inside the component but in a region covered by the insets, for example under a top menu bar, is raised to the near edge by the first branch.

Several things stay as they are: the trigger conditions in mouseReleased, the cursor handling, create and update, and clear resetting the popup. Callers only register the adapter on the component and call cleanup and clear. No signature they use changes. computeLocation stays private, and the new helpers are private as well.

A test should check placeOnAxis on its own, since it is pure arithmetic. It needs a fitting click, a flip near the far edge, a click too close to both edges that gets pushed against the far edge, an extent larger than the whole range that gets pinned to the near edge, and a click before the near edge. Checking computeLocation needs a displayable component. That is best done as an interactive check on a multi-monitor setup with a task bar, making sure the popup opens once, on the clicked monitor, and never under the task bar.

@@ -2,13 +2,18 @@
  * Holds Module entries in its own Vector and shows them in a lazily built JPopupMenu when the user
  * right-clicks the parent component. The caller must register the PopupMouseAdapter made in the
  * constructor as both mouse and mouse-motion listener on that component. On a qualifying release
- * the adapter creates and rebuilds the popup, then places it through computeLocation so it stays
- * on screen. clear cleans every module and discards the popup, so the next use builds a fresh one.
+ * the adapter creates and rebuilds the popup, then places it once through computeLocation so it
+ * opens beside the pointer and stays within the usable area of the screen showing the component.
+ * clear cleans every module and discards the popup, so the next use builds a fresh one.
  */
 package org.renberio.viewer.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -124,6 +129,41 @@
     
     public String getName() {
         return "Popupmenu";
+    }
+    
+    /**
+     * Returns the screen area, in screen coordinates, that a popup over the component may cover:
+     * the bounds of the screen showing the component less its insets such as task bars and docks.
+     * A component without a graphics configuration falls back to the default screen size.
+     */
+    private static Rectangle getUsableScreenArea(Component component) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = toolkit.getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Returns the screen coordinate at which a popup of the given extent starts along one axis.
+     * It starts at the click, moved onto the near edge if the click lies before it, when it ends
+     * before the far edge. Otherwise it ends at the click when that start lies at or after the
+     * near edge. Otherwise it is pushed against the far edge, but never starts before the near
+     * edge.
+     */
+    private static int placeOnAxis(int click, int extent, int near, int far) {
+        if (click + extent <= far) {
+            return Math.max(click, near);
+        }
+        if (click - extent >= near) {
+            return click - extent;
+        }
+        return Math.max(far - extent, near);
     }
     
     public class PopupMouseAdapter extends java.awt.event.MouseAdapter implements java.awt.event.MouseMotionListener {
@@ -163,21 +203,10 @@
                  CursorManager.setWaitCursor((java.awt.Component)e.getSource());
                  create();
                  update();
+                 // The preferred size already reflects the rebuilt items, so the popup is placed
+                 // once, before it is shown, instead of being shown at the mouse point and moved.
                  Point location = computeLocation(e.getX(), e.getY(), component, popupMenu);
-                 java.awt.Point mouseLocation = e.getPoint();
-                 // A popup that has never been shown has zero width, so computeLocation returns
-                 // null. It is shown first at the mouse point to give it a size, then moved when
-                 // the clamped position differs.
-                 if (location == null) {
-                     popupMenu.show(component, mouseLocation.x, mouseLocation.y);
-                     popupMenu.setVisible(true);
-                     location = computeLocation(e.getX(), e.getY(), component, popupMenu);
-                     if (location != null && !location.equals(mouseLocation)) {
-                         popupMenu.show(component, location.x, location.y);
-                     }
-                 } else {
-                     popupMenu.show(component, location.x, location.y);
-                 }
+                 popupMenu.show(component, location.x, location.y);
                  CursorManager.restoreCursor((java.awt.Component)e.getSource());
             }
         }
@@ -185,25 +214,27 @@
     }
     
     /**
-     * Clamps the popup's top-left corner, in the component's coordinates, so the popup fits before
-     * the screen's right and bottom edges. Example: a 1920x1080 screen, the component at screen
-     * (100, 50) and a 200x300 popup give a limit of (1620, 730). A click at (1700, 800) then
-     * becomes (1620, 730), while (400, 300) stays unchanged. Returns null when the popup has no
-     * width yet.
+     * Places the popup's top-left corner, in the component's coordinates, inside the usable area
+     * of the screen showing the component, that is the screen bounds less task bars and docks.
+     * The popup opens right of and below the click. Where it would cross the right or bottom edge
+     * it opens left of or above the click instead, and where neither side has room it is pushed
+     * against the edge, never past the left or top edge. Example: a usable area from (0, 0) to
+     * (1920, 1040), the component at screen (100, 50) and a 200x300 popup. A click at (400, 300)
+     * stays (400, 300). A click at (1700, 800) lies at screen (1800, 850); the popup would end at
+     * 2000 and 1150, so it opens at (1500, 500), left of and above the click. The size used is
+     * the popup's preferred size, so a popup that has never been shown is placed correctly too.
+     * A popup without a preferred size is placed at the click.
      */
     private java.awt.Point computeLocation(int x, int y, java.awt.Component component, javax.swing.JPopupMenu popupMenu) {
-        java.awt.Dimension validOrigin = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        validOrigin.width -= component.getLocationOnScreen().x;
-        validOrigin.height -= component.getLocationOnScreen().y;
-        if (popupMenu.getSize().width > 0) {
-            validOrigin.width -= popupMenu.getSize().width;
-            validOrigin.height -= popupMenu.getSize().height;
-            if (x > validOrigin.getWidth()) x = (int)validOrigin.getWidth();
-            if (y > validOrigin.getHeight()) y = (int)validOrigin.getHeight();
+        java.awt.Dimension size = popupMenu.getPreferredSize();
+        if (size.width <= 0 || size.height <= 0) {
             return new java.awt.Point(x, y);
-        } else {
-            return null;
-        }
+        }
+        Rectangle usable = getUsableScreenArea(component);
+        Point origin = component.getLocationOnScreen();
+        int screenX = placeOnAxis(origin.x + x, size.width, usable.x, usable.x + usable.width);
+        int screenY = placeOnAxis(origin.y + y, size.height, usable.y, usable.y + usable.height);
+        return new java.awt.Point(screenX - origin.x, screenY - origin.y);
     }
     
     /**
